A ChatController can load its chat only once. If the deployment is unavailable, or the user wants a fresh conversation, the screen has to destruct the controller and build another one with the same account and listener. Let callers start the load over on the controller they already hold. The current chat should end first, and the listener should get the new outcome. If a check is still running, its late result must not arrive as well. A destructed controller stays dead. Existing callers keep working unchanged.

Today the only way into `load` is `Builder.build`, which passes the account, the engine factory and the listener as arguments. The controller itself keeps only the context, the engine and the `destructed` flag. Once the availability check has answered, nothing in the object remembers what it was loading or whom to tell. An unavailable deployment is often a temporary condition, yet the error handed to the listener is the last thing this controller can ever do.

The activity that uses this class keeps the controller in a field, builds it with an account and a callback, and calls `destruct` on it. To retry, it has to destruct the old controller and then repeat the whole builder call. Forgetting the first step is easy and harmful: the old controller's `destructed` flag stays false, so a check that is still running reports to its listener even though a second controller is already loading. Starting over therefore belongs in the controller, because it owns both the engine and the pending check.

I move the account, the engine factory and the listener into the private constructor, so `load` needs no arguments and can run again. The constructor is private and only the builder calls it, so the signature of `build` stays as it is. The factory is read from the builder at build time, so changing `engineFactory` on the builder afterwards does not affect a controller that already exists. One cost is that the controller now holds the listener for as long as it lives. It already holds the context for that long, so I accept this.

The new public method is `reload`. It ends the engine, if there is one, and then calls `load`. I considered keeping the old chat alive until the new check succeeds. In that case an unavailable result would give the listener an error while the previous session was still running, and the caller could not tell which of the two states holds. Ending first gives a simple rule: after `reload` there is no session until the listener receives a new fragment. The old fragment is then tied to an ended engine, so the method's comment says that the caller must replace it.

The `destructed` flag alone is not enough once loads can overlap. Suppose `build` starts the first check and the user asks for a reload before it answers. With only the flag, both answers would pass the test and the listener would be called twice. I therefore number the loads. The first load takes 1, and the reload raises `currentLoad` to 2. When the first answer arrives, its `loadNumber` of 1 differs from 2 and it is dropped, while the second answer matches and is delivered. Ignoring a reload while a check is running would also prevent the double call, but a check that never answers would then block every retry.

For a caller that never reloads, nothing changes. `currentLoad` stays at 1, the comparison always holds, and an unavailable result without its own error still becomes an `NRError` with the code `chat_unavailable`. After `destruct`, `reload` returns at once, so a late tap on a retry button cannot open a session that nobody will end. `destruct` itself still sets the flag before it ends the engine. Both methods share `endEngine`, so the two ways of ending a session cannot drift apart.

Tests should pin down four cases. A reload after an unavailable result calls the listener a second time. A reload after a successful load ends the first engine before the new check starts. A reload during a running check delivers only the later result. A reload after `destruct` calls nothing. The engine can be observed through `engineFactory`, but `load` creates `DefaultMessengerLoadStrategy` directly, so controlling the order of the answers probably needs a mocked constructor.

@@ -11,15 +11,24 @@
 
 /**
  * Loads a chat for an account: checks that the deployment is available, then makes the engine and the chat fragment
- * and hands the fragment (or the error) to the listener, on the main thread. [destruct] ends the chat.
+ * and hands the fragment (or the error) to the listener, on the main thread. [reload] starts over for the same account
+ * and listener, [destruct] ends the chat for good.
  */
-class ChatController private constructor(private val context: Context) {
+class ChatController private constructor(
+    private val context: Context,
+    private val account: MessengerAccount,
+    private val engineFactory: ChatEngineFactory,
+    private val listener: ChatLoadedListener
+) {
 
     /**
      * The result of a load: the chat's fragment, or the error that stopped it.
      */
     class ChatLoadResponse(val fragment: Fragment? = null, val error: NRError? = null)
 
+    /**
+     * Receives the result of each load: the one that [Builder.build] starts and those that [reload] starts.
+     */
     fun interface ChatLoadedListener {
         fun onComplete(response: ChatLoadResponse)
     }
@@ -28,15 +37,19 @@
         var engineFactory: ChatEngineFactory = ChatEngineFactory.Default()
 
         fun build(account: MessengerAccount, listener: ChatLoadedListener): ChatController =
-            ChatController(context).also { it.load(account, engineFactory, listener) }
+            ChatController(context, account, engineFactory, listener).also { it.load() }
     }
 
     private var engine: MessengerEngine? = null
     private var destructed = false
 
-    private fun load(account: MessengerAccount, engineFactory: ChatEngineFactory, listener: ChatLoadedListener) {
+    // The number of the latest load; the result of an earlier one is dropped.
+    private var currentLoad = 0
+
+    private fun load() {
+        val loadNumber = ++currentLoad
         DefaultMessengerLoadStrategy().checkAvailability(account) { result ->
-            if (destructed) return@checkAvailability
+            if (destructed || loadNumber != currentLoad) return@checkAvailability
             if (!result.isAvailable) {
                 listener.onComplete(
                     ChatLoadResponse(error = result.error ?: NRError("chat_unavailable", result.reason?.toString()))
@@ -50,10 +63,25 @@
     }
 
     /**
-     * Ends the chat session and releases the engine.
+     * Starts over for the same account: ends the current chat, if any, checks the availability again and hands the
+     * new result to the listener. The result of a check that is still running is dropped. The caller must replace the
+     * fragment of the ended chat. Does nothing after [destruct].
+     */
+    fun reload() {
+        if (destructed) return
+        endEngine()
+        load()
+    }
+
+    /**
+     * Ends the chat session and releases the engine. The controller cannot load again afterwards.
      */
     fun destruct() {
         destructed = true
+        endEngine()
+    }
+
+    private fun endEngine() {
         engine?.end(true)
         engine = null
     }
